Fetching a station's status page can hang indefinitely. The connection has no connect or read timeout, so a server that accepts a connection but never answers leaves the listener uncalled. The fetch should give up after a sensible default time and report no connection. Callers should also be able to choose that time themselves.

Right now `doInBackground` opens an `HttpURLConnection` to "7.html" beside the stream address and sets only a User-Agent before calling `getResponseCode()`. `HttpURLConnection` defaults to a timeout of zero, which means wait forever. A host that drops the SYN, or a stream server that accepts the socket but stays silent, therefore blocks the background thread with no clear end. In that case neither `onStreamInfo` nor `onError` is ever called. Screens probably execute this task serially, so one dead station could also hold back later fetches.

I want a bounded wait by default and an optional way to choose it. The task already takes its input through the `Object... params` of execute, with the URL in `params[0]`. A second, optional parameter for the timeout in milliseconds fits that pattern. Callers that pass one parameter need no change, and a screen can ask for a shorter wait. I prefer this to a constructor argument. Every caller constructs the task with only a listener, and a constructor argument would mean either a second constructor or touching those callers. The default lives in a package-visible constant so callers can refer to it.

A timeout ends with a `SocketTimeoutException`, which is an `IOException`. It is caught by the existing handler and set as `ERROR_NO_CONNECTION`. That matches what listeners do with that code: they keep the address so it is skipped next time. I update the comment on `ERROR_NO_CONNECTION` to say it also covers a server that does not answer in time. A zero passed as the second parameter keeps the old wait-forever behaviour, because `HttpURLConnection` treats zero that way. `setConnectTimeout` throws `IllegalArgumentException` on a negative value, so I ignore negatives and anything that is not an `Integer`, and fall back to the default.

Take a server that accepts the connection and never replies. Today, `execute(url)` waits without end. With the new code it fails after 10000 ms, and the listener receives `onError(url, ERROR_NO_CONNECTION)` followed by `StreamInfo.empty()`. `execute(url, 3000)` gives up after 3 s, and `execute(url, -5)` uses the default. A test should pin down that a timeout maps to `ERROR_NO_CONNECTION` and that a single-parameter call still parses a normal status line as before.

@@ -13,12 +13,18 @@
  */
 final class MetadataTask extends TrackInfoTask<StreamInfo> {
 
-    /** The server could not be reached or read. */
+    /** The server could not be reached or read, or did not answer within the timeout. */
     static final int ERROR_NO_CONNECTION = -1;
     /** The server answered with a page that is no status page. */
     static final int ERROR_NOT_A_STATUS_PAGE = -2;
     /** The server answered with an error status, e.g. 404. */
     static final int ERROR_HTTP_STATUS = -3;
+
+    /**
+     * How long, in milliseconds, connecting and then each read may take when execute is given no
+     * timeout of its own as second parameter; 0 there means waiting without end.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /** Told the station info; on a failure first told why, then given StreamInfo.empty(). */
     interface Listener {
@@ -39,9 +45,16 @@
     @Override
     protected StreamInfo doInBackground(Object... params) {
         url = (String) params[0];
+        // An optional second parameter bounds the wait, so a silent server cannot stall the task.
+        int timeout = DEFAULT_TIMEOUT_MILLIS;
+        if (params.length > 1 && params[1] instanceof Integer && (Integer) params[1] >= 0) {
+            timeout = (Integer) params[1];
+        }
         String page;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "7.html").openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // A Shoutcast server sends the status page to browsers only, and the stream to others.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
